When the tracker spinner is open, every row has the same text colour, so nothing shows which vehicle is currently chosen. In a long list the user has to remember the name. Let the screen tell the adapter which tracker is chosen, and have the dropdown show that row's name in the same blue as the closed spinner. Screens that don't say should see no difference.

The dropdown row is built from a recycled or freshly inflated TextView, gets its vehicleName through setText, and is returned. No colour is set on that path, so every row looks the same whatever is chosen. The header comment describes this split: blue for the closed spinner, the layout's own colour in the dropdown. The cause is that the adapter has no notion of a chosen item. Its only field is the context, and a row builder knows only its position.

So the adapter has to be told. I could store a position, but setTrackerItems replaces the whole content, and position 2 in the old list may be a different vehicle in the new one. Holding the item itself avoids that: a row is marked only if its item is the very object that was handed over. Comparing vehicleName instead would mark two rows if two trackers share a name. Guessing the choice from calls to getView is no better, since a spinner may probably ask for such views just to measure them.

Painting one row has a side effect on recycling. Once a TextView has been turned blue it can come back as convertView for another row, and setText alone would leave it blue. Every row therefore needs an explicit colour on each bind. The value to go back to is the layout's own, which I read with getTextColors right after inflating, before anything has recoloured the view. I keep the full ColorStateList rather than a single int so pressed or disabled colours in the layout survive. All dropdown rows come from the same layout and context, so one field is enough, and a recycled dropdown row implies that an earlier inflation has already filled it.

Take items A, B and C with B chosen. Today all three rows come out in the layout's colour. With the new lines B is blue and A and C get the layout's colours, and if B's view is later reused for C it is set back. If nobody names a chosen item, the held item is null, no row matches, and each row receives the colours it was inflated with, so the result is what it is today. The activity that creates the adapter and calls setTrackerItems keeps working untouched; it only gains the marking once it passes the chosen item along, most naturally from its selection listener.

Passing null clears the mark. Passing the item already held returns early, so repeated selection callbacks cause no needless refresh; a real change calls notifyDataSetChanged so an open list repaints. After a reload with new objects no row is marked until the screen names one again, which is better than marking the wrong one. A test should pin the blue on the chosen row, the layout's colours on the others, a recycled blue view returning to normal for another item, and unchanged rows when nothing is set. The header comment also has to mention the exception.

@@ -1,11 +1,13 @@
 /*
  * Feeds ReportCardTrackerItem objects to a spinner, showing each item's vehicle name in a single
  * TextView layout. The closed spinner paints the selected name blue, while dropdown rows keep the
- * layout's own colour. The items are replaced as a whole through setTrackerItems.
+ * layout's own colour, except the row of the item given to setSelectedTrackerItem, which is blue
+ * too. The items are replaced as a whole through setTrackerItems.
  */
 package jalsania.activities.tabs.report_card;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,20 @@
 public class TrackerSpinnerAdapter extends ArrayAdapter<ReportCardViewModel.ReportCardTrackerItem> {
 	
 	private Context mContext;
+	// The item whose dropdown row is painted blue, or null when no row is marked.
+	private ReportCardViewModel.ReportCardTrackerItem mSelectedTrackerItem;
+	// The layout's own text colours, read from a fresh row so that recycled rows can get them back.
+	private ColorStateList mDropDownTextColors;
+	
+	// Marks the row of this item in the dropdown; null removes the mark. The item is compared by
+	// identity, so it has to be one of the objects passed to setTrackerItems.
+	public void setSelectedTrackerItem(ReportCardViewModel.ReportCardTrackerItem trackerItem) {
+		if (trackerItem == mSelectedTrackerItem) {
+			return;
+		}
+		mSelectedTrackerItem = trackerItem;
+		notifyDataSetChanged();
+	}
 	
 	public void setTrackerItems(List<ReportCardViewModel.ReportCardTrackerItem> trackerItems) {
 		// Clearing first makes the new list replace the old one instead of adding to it.
@@ -71,10 +87,17 @@
 		if (view == null) {
 			LayoutInflater inflater = LayoutInflater.from(mContext);
 			view = (TextView) inflater.inflate(R.layout.report_card_driver_spinner_list_item, parent, false);
+			mDropDownTextColors = view.getTextColors();
 		}
 		
 		ReportCardViewModel.ReportCardTrackerItem trackerItem = getItem(position);
 		view.setText(trackerItem.vehicleName);
+		// Both cases set a colour, since a recycled row may still be blue from another item.
+		if (trackerItem == mSelectedTrackerItem) {
+			view.setTextColor(mContext.getResources().getColor(R.color.selected_blue, null));
+		} else {
+			view.setTextColor(mDropDownTextColors);
+		}
 		
 		return view;
 	}
